The sample keys in the theme preview do not look like keyboard keys. Each key's black tile is meant to sit 5 pixels inside the key with rounded corners. Today every tile fills its whole key edge to edge. Only the first row is rounded, while rows two to four are square. The preview is where users judge opacity and text color before applying a theme, so the tiles should be inset and rounded the same way in all four rows. The key's own padding, text color and chosen opacity must stay as they are.

Both paint methods, setTextColor and setRadius, walk the four row containers. For every ImageView or TextView child they build a fresh GradientDrawable with two black stops and the current opacity as alpha. They then call setBounds with the child's getLeft, getTop, getRight and getBottom, each moved 5 pixels inward, and install the drawable with setBackground. Only the first-row loops call setCornerRadius(10). The loops for rows two, three and four skip it, in setTextColor and in setRadius alike.

The setBounds call never has an effect. A View owns the bounds of its background drawable. Installing a new background marks its size as changed, and the next draw resets the drawable's bounds to the view's own size, from 0,0 to its width and height. Whatever was passed to setBounds beforehand is overwritten. The values passed are also wrong, because getLeft and the other getters are positions inside the parent row, not inside the key. Before the first layout pass they are all 0, which gives bounds of 5, 5, -5, -5. So the intended 5-pixel gap never shows. Each tile covers its whole key, and neighbouring keys probably run together unless the layout gives them margins.

Here is an example. Take a key in row two laid out at left 100, top 0, right 160, bottom 80. Today setBounds receives 105, 5, 155, 75. On draw the view resets this to 0, 0, 60, 80, and the tile is a square-cornered black rectangle the full size of the key. The same key in row one gets the same full-size rectangle, only with 10-pixel corners. With the fix, both keys get a tile drawn at 5, 5, 55, 75 inside their own 60 by 80 area, with 10-pixel corners and the same alpha as before.

To keep the gap, the inset has to belong to the drawable, not to a bounds call the view will undo. An InsetDrawable wrapping the GradientDrawable with an inset of 5 does this. The view can set the wrapper's bounds to its full size, and the wrapper draws the black tile 5 pixels in from each edge. I also considered re-applying the bounds after layout, for example from a layout listener. That would still be overwritten on the next draw, and it would keep the parent-coordinate mistake. Gaps through layout margins would be a change outside this class and would not fix the missing corners.

InsetDrawable reports its inset as padding. When a background reports padding, the view replaces its own padding with that value. A plain GradientDrawable with no padding reports none, which is why the keys keep whatever padding the layout gives them today. To avoid a side effect on the key text, I read the four paddings before installing the background and set them back right after. That leaves the text position exactly as it is now.

The same drawable is built in eight loops. Since the fix touches every one of them, I move the construction into one private helper that takes the key view. The helper builds the black gradient, sets alpha from the opacity field, sets the 10-pixel corner radius, wraps the gradient in the inset, installs it and restores the padding. Each loop keeps its instanceof check and its iteration. setTextColor still recolors TextView children after the background is set, and setRadius still leaves text color alone. So color and opacity keep the same split of responsibility they have now.

The helper reads the opacity field and not a parameter. That matches today's behavior for both callers. setTextColor already uses the field. setRadius assigns this.opacity from its argument as its first statement and only then paints, so the field and the argument hold the same value when the helper runs. The first paint in onViewCreated, with white text and an alpha of 100, and every later seek bar change therefore produce the same alpha as before. Only the shape of the tile changes.

Some comments are now false and need fixing. In setTextColor, the comments about bounds being inset from the layout rectangle and about only the first row being rounded describe behavior that no longer exists. I replace them with a description on the helper itself: the tile has the black fill, the opacity alpha, the corner radius, and an inset that survives the view's bounds reset. The Javadoc of setTextColor and setRadius still holds as written, since both still rebuild every background at the current opacity.

There are a few edge cases. A key with zero width or height, such as before layout, simply draws nothing inside the inset. That is harmless, and it is no worse than the degenerate bounds computed today. ImageView keys get the same inset tile. Their image sits on top and their padding is kept the same way. The preferences written on Apply, fontColor and keyOpacity, are untouched, so the keyboard reads the same stored values as before.

A test should attach the fragment, or drive the paint methods on an inflated preview, and check a child from each of the four rows. Each background should be an InsetDrawable, and its wrapped drawable should be a GradientDrawable with corner radius 10 and alpha equal to the opacity field. A TextView key given padding in the layout should report the same four padding values after setTextColor and after setRadius. Moving the opacity seek bar should change the alpha without changing the text color, and changing the color should keep the alpha.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -240,17 +241,7 @@
         for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
             View nextChild = linFirstRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                // Both gradient stops are black, so the gradient is a flat black fill. Its alpha
-                // comes from the opacity field.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)});
-                // Bounds are inset 5 pixels on each side of the child's current layout rectangle.
-                // Before the first layout pass all four of those coordinates are 0.
-                gd.setBounds(nextChild.getLeft() + 5, nextChild.getTop() + 5, nextChild.getRight() - 5, nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                // Only the first row sets a 10-pixel corner radius. Keys in rows two to four are
-                // drawn with square corners by both paint methods.
-                gd.setCornerRadius(10);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
                 if (nextChild instanceof TextView)
                     ((TextView) nextChild).setTextColor(color);
             }
@@ -259,10 +250,7 @@
         for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
             View nextChild = linTwoRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5, nextChild.getTop() + 5, nextChild.getRight() - 5, nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
                 if (nextChild instanceof TextView)
                     ((TextView) nextChild).setTextColor(color);
             }
@@ -271,10 +259,7 @@
         for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
             View nextChild = linThreeRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{getResources().getColor(R.color.black),getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5,nextChild.getTop() + 5,nextChild.getRight() - 5,nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
                 if (nextChild instanceof TextView)
                     ((TextView) nextChild).setTextColor(color);
             }
@@ -284,10 +269,7 @@
         for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
             View nextChild = linFourRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{getResources().getColor(R.color.black),getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5,nextChild.getTop() + 5,nextChild.getRight() - 5,nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
                 if (nextChild instanceof TextView)
                     ((TextView) nextChild).setTextColor(color);
             }
@@ -307,11 +289,7 @@
         for (int i = 0; i < linFirstRowKeyboard.getChildCount(); i++) {
             View nextChild = linFirstRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5, nextChild.getTop() + 5, nextChild.getRight() - 5, nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                gd.setCornerRadius(10);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
             }
         }
 
@@ -319,32 +297,43 @@
         for (int i = 0; i < linTwoRowKeyboard.getChildCount(); i++) {
             View nextChild = linTwoRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5, nextChild.getTop() + 5, nextChild.getRight() - 5, nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
             }
         }
 
         for (int i = 0; i < linThreeRowKeyboard.getChildCount(); i++) {
             View nextChild = linThreeRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{getResources().getColor(R.color.black),getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5,nextChild.getTop() + 5,nextChild.getRight() - 5,nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
+                setKeyBackground(nextChild);
             }
         }
 
         for (int i = 0; i < linFourRowKeyboard.getChildCount(); i++) {
             View nextChild = linFourRowKeyboard.getChildAt(i);
             if (nextChild instanceof ImageView ||nextChild instanceof TextView){
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{getResources().getColor(R.color.black),getResources().getColor(R.color.black)});
-                gd.setBounds(nextChild.getLeft() + 5,nextChild.getTop() + 5,nextChild.getRight() - 5,nextChild.getBottom() - 5);
-                gd.setAlpha(opacity);
-                nextChild.setBackground(gd);
-            }
-        }
+                setKeyBackground(nextChild);
+            }
+        }
+    }
+
+
+    /**
+     * Gives one key its tile: a flat black fill (both gradient stops are black) with the current
+     * opacity field as alpha and a 10-pixel corner radius, the same in every row. The tile is
+     * drawn 5 pixels inside the key on each side through an inset wrapper, because the view
+     * resets its background's bounds to its own size whenever it draws. The inset would also
+     * replace the key's padding, so the padding is read first and set back afterwards.
+     */
+    private void setKeyBackground(View key) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.black), getResources().getColor(R.color.black)});
+        gd.setAlpha(opacity);
+        gd.setCornerRadius(10);
+        int left = key.getPaddingLeft();
+        int top = key.getPaddingTop();
+        int right = key.getPaddingRight();
+        int bottom = key.getPaddingBottom();
+        key.setBackground(new InsetDrawable(gd, 5));
+        key.setPadding(left, top, right, bottom);
     }
 
 
